On this chapter page the interstitial and the navigation race each other. A navigation button starts the next screen, shows the ad and finishes the page all at once, so the ad lands on top of a screen that is already open. Quitting shows the ad while the page closes underneath it. Every tap also requests a fresh interstitial from a page that is about to be destroyed. When an ad is ready, it should appear first and the user should leave only after closing it. With no ad ready, the user should leave immediately. No wasted ad requests should be made.

Today each of the seven navigation buttons gets its own anonymous listener, and all seven bodies are the same except for the target class. The body builds an Intent from the application context and calls startActivity. It then calls showInterstitial, calls loadInterstitial, and finally calls finish. The Yes button of the quit dialog does the same without the start and the reload: showInterstitial and then finish. The AdListener given to mInterstitialAd has three empty callbacks, and its comment says so plainly: neither load success nor failure triggers anything.

The cause is the order of those calls. startActivity, show and finish all run in the same click handler, one after another, and nothing waits for the ad. When the ad is loaded, the next chapter is already starting while the ad is being launched, and this page is finishing before the user has even seen the ad. The ad most likely lands on top of a screen that has already been opened, and it closes back onto that screen. The Yes path is worse: the page calls finish right after show, so whatever happens when the ad closes has nothing to return to on this page.

The loadInterstitial call after show is wasted work. It sends a new request on the same InterstitialAd while that ad is being shown, and then finish tears the activity down. A new page creates its own InterstitialAd in onCreate and loads it anyway, so the request from a dying page probably only adds traffic and never gets shown.

What I want is for the ad to come first when it is ready, with the departure happening in onAdClosed. When no ad is ready, the user should leave exactly as quickly as now. The empty onAdClosed callback is the natural hook, so I will give the activity a small amount of state describing what is waiting for the ad. That state is an Intent for a screen to open, mPendingIntent, and a flag for a confirmed quit, mPendingQuit. One method, completePendingAction, reads both fields, clears them and carries out the waiting action. onAdClosed calls that method.

I also considered keeping seven separate listeners and rewriting each body for the new flow. That would copy the pending-state logic seven times, and the duplication is exactly why the original order is wrong in seven places at once. Instead, openScreen takes the target class and does the whole job: build the Intent, store it as pending, try to show the ad, and complete at once if the ad could not be shown. A small wireButton helper attaches a listener that calls openScreen. Each button block then keeps its findViewById and assert lines and gains a single wireButton call. Inside the class a field and a class share names such as arrahman1. The class literal arrahman1.class still resolves to the type, as it already does in the current listeners, so wireButton(arrahman1, arrahman1.class) passes the Button field and the activity class.

For openScreen to know whether to wait, showInterstitial has to report what it did. I will have it return true only when it actually called show, which happens when mInterstitialAd is non-null and isLoaded. It still does nothing otherwise, so the rule that navigation never waits for an ad that is not ready stays true. The comment above the onCreate call to loadInterstitial already says that showInterstitial only displays the ad once isLoaded is true, and that remains accurate. The dialog's Yes handler calls a matching quit method that sets mPendingQuit, tries to show the ad, and completes immediately when none was shown.

I set the pending state before calling show rather than after it. show most likely launches the ad asynchronously, so onAdClosed cannot run before show returns. Even so, putting the state in place first means the close callback always finds it, and if show was not called, completePendingAction consumes the state straight away. completePendingAction copies and clears both fields before acting, so a second call cannot repeat a start or a finish.

There is an edge case with fast double taps, or a tap on a second button in the moment between show and the ad covering the screen. Without a guard, the second tap would overwrite mPendingIntent and send the user somewhere they did not mean to go last. openScreen and quit therefore return early when isActionPending reports either field set. The back key gets the same treatment: while something is pending, onKeyDown consumes the back key without opening the quit dialog. That avoids stacking a dialog over a departure that is already decided. When nothing is pending, the back key behaves as it does today, with the same dialog, title, icon and message.

One more case matters. onAdClosed may fire with nothing pending, for example if the activity was recreated while the ad was up and the pending fields were lost. In that case the user stays on this page, so completePendingAction falls through to loadInterstitial, letting the next tap have an ad to show. That is now the only place loadInterstitial runs apart from onCreate. It is also the only situation where a new request is useful, because the page survives.

Here is a concrete example. Suppose the interstitial has loaded and the user taps button8. Today the sequence is startActivity for arrahman1, then show, then loadAd with a new AdRequest, then finish, all in one handler, and the ad appears over the arrahman1 screen. With the new lines, mPendingIntent holds the Intent for arrahman1 and show is called. Nothing else happens until the user closes the ad. Then onAdClosed calls completePendingAction, which clears the field, starts arrahman1 and finishes this page. No second ad request is made.

If instead the ad has not loaded and the user taps Yes in the quit dialog, the current code calls showInterstitial, which does nothing, and then finish. With the new lines, quit sets mPendingQuit, showInterstitial returns false, and completePendingAction clears the flag and calls finish. The visible result is the same as today, which is what I want when no ad is ready. With an ad loaded, today's Yes shows it and finishes at once. Now the page finishes only when the ad's onAdClosed arrives.

Several comments become false and must be corrected. The file header says each click starts its target, shows the interstitial, queues a new request and finishes, and that Yes shows the interstitial before closing. The listener comment says the callbacks are empty. The assert comment says a missing view fails on the following line, but the NullPointerException now comes from inside wireButton when it calls setOnClickListener. The per-listener comment about requesting the next ad is wrong, as is the Yes-handler comment and the Javadoc on showInterstitial. I will rewrite each of these to describe the new order. The comments about button6 and button12 stay, since those mappings do not change. The subclass arrazzaq3 calls super.onCreate, so it probably inherits this flow unchanged, and nothing it relies on is renamed: the Button fields keep their names and types.

A test should cover these cases. With no loaded ad, a button tap starts the target and finishes immediately, without a new load request. With a loaded ad, the tap shows the ad, does not start the target, and starts it and finishes only once onAdClosed fires. A second tap while pending changes nothing. Back while pending opens no dialog. Yes with a loaded ad finishes only on close. An ad closed with nothing pending triggers exactly one new load request and leaves the page open.

@@ -2,9 +2,10 @@
  * Renders the asset page capter6.html in a WebView on the halamanmenu layout with two banners, an
  * interstitial ad and navigation buttons to other screens. Setup in onCreate runs top to bottom:
  * ads SDK initialization, banner requests, the first interstitial request, button wiring and
- * WebView configuration. Each button's click starts its target activity, shows the interstitial
- * when loaded, queues a new request and finishes the current activity, so only the newest page
- * remains. The back key prompts for confirmation, and Yes shows the interstitial before closing.
+ * WebView configuration. Each button's click shows the interstitial when loaded and leaves for its
+ * target activity once the ad is closed, or leaves at once when no ad is ready; leaving finishes
+ * the current activity, so only the newest page remains. The back key prompts for confirmation,
+ * and Yes closes the page the same way, after the interstitial if one is ready.
  */
 package rounding.zone.guide.miniracing;
 
@@ -45,6 +46,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Screen to open once the showing interstitial is closed; null when no navigation waits.
+     */
+    private Intent mPendingIntent;
+
+    /**
+     * Set when the user confirmed quitting while an interstitial is being shown.
+     */
+    private boolean mPendingQuit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,8 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
 
-        // Listener callbacks are empty, so neither load success nor failure triggers any action
-        // here.
+        // Load success and failure need no action here; closing the ad completes the navigation
+        // or quit that was waiting for it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ads_intertitial_id));
         mInterstitialAd.setAdListener(new AdListener() {
@@ -78,7 +89,7 @@
 
             @Override
             public void onAdClosed() {
-
+                completePendingAction();
             }
         });
         // Starts loading the interstitial at creation; showInterstitial only displays it once
@@ -88,93 +99,37 @@
 
         mainactivity = findViewById(R.id.button7);
         // Assertions are disabled by default on Android, so a missing view surfaces as a
-        // NullPointerException on the following line.
+        // NullPointerException once wireButton attaches its listener.
         assert mainactivity != null;
-        mainactivity.setOnClickListener(new View.OnClickListener() {
-            // Starts the target, shows a ready interstitial, requests the next one and finishes,
-            // so back from the target does not return here.
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), bismillah.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        // Each button leaves through openScreen, after a ready interstitial has been closed, and
+        // finishes this activity, so back from the target does not return here.
+        wireButton(mainactivity, bismillah.class);
 
         arrahman1 = findViewById(R.id.button8);
         assert arrahman1 != null;
-        arrahman1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrahman1.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrahman1, arrahman1.class);
 
         // Note the id: button6 maps to arrahman2.
         arrahman2 = findViewById(R.id.button6);
         assert arrahman2 != null;
-        arrahman2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrahman2.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrahman2, arrahman2.class);
 
         arrahman3 = findViewById(R.id.button9);
         assert arrahman3 != null;
-        arrahman3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrahman3.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrahman3, arrahman3.class);
 
         arrahman4 = findViewById(R.id.button10);
         assert arrahman4 != null;
-        arrahman4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrahman4.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrahman4, arrahman4.class);
 
         arrazzaq1 = findViewById(R.id.button11);
         assert arrazzaq1 != null;
-        arrazzaq1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrazzaq1.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrazzaq1, arrazzaq1.class);
 
         // button12 advances to arrazzaq3.
         arrazzaq3 = findViewById(R.id.button12);
         assert arrazzaq3 != null;
-        arrazzaq3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(arrazzaq2.this.getApplicationContext(), arrazzaq3.class);
-                startActivity(i);
-                showInterstitial();
-                loadInterstitial();
-                finish();
-            }
-        });
+        wireButton(arrazzaq3, arrazzaq3.class);
 
         mWebView = findViewById(R.id.webView);
 
@@ -207,7 +162,10 @@
         boolean handled = false;
         // Consumes the back key by returning true, which replaces the default finish with a
         // confirmation dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isActionPending()) {
+            // A navigation or quit already waits for the interstitial to close, so no dialog.
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.app_name));
             alert.setIcon(R.drawable.icon);
@@ -216,10 +174,9 @@
 
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                    // Displays the interstitial if loaded, then closes this activity; no further
-                    // ad is requested.
-                    showInterstitial();
-                    finish();
+                    // Closes this activity once a ready interstitial has been closed, or at once
+                    // when none is ready; no further ad is requested.
+                    quit();
                 }
             });
             alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -240,11 +197,77 @@
     }
 
     /**
-     * No-op when the ad is null or has not finished loading, so navigation never waits for an ad.
-     */
-    private void showInterstitial() {
+     * Shows the interstitial only when it has finished loading and reports whether it did, so
+     * callers leave at once instead of waiting for an ad that is not ready.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the button open the given screen through openScreen.
+     */
+    private void wireButton(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one, after a ready interstitial has been closed or
+     * at once when none is ready. Taps while a navigation or quit already waits are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (isActionPending()) {
+            return;
+        }
+        mPendingIntent = new Intent(arrazzaq2.this.getApplicationContext(), target);
+        if (!showInterstitial()) {
+            completePendingAction();
+        }
+    }
+
+    /**
+     * Finishes this activity, after a ready interstitial has been closed or at once when none is
+     * ready.
+     */
+    private void quit() {
+        if (isActionPending()) {
+            return;
+        }
+        mPendingQuit = true;
+        if (!showInterstitial()) {
+            completePendingAction();
+        }
+    }
+
+    private boolean isActionPending() {
+        return mPendingIntent != null || mPendingQuit;
+    }
+
+    /**
+     * Carries out the waiting navigation or quit exactly once. When the ad closes with nothing
+     * waiting, this page stays open and the next interstitial is requested.
+     */
+    private void completePendingAction() {
+        Intent pendingIntent = mPendingIntent;
+        boolean pendingQuit = mPendingQuit;
+        mPendingIntent = null;
+        mPendingQuit = false;
+
+        if (pendingIntent != null) {
+            startActivity(pendingIntent);
+            finish();
+        } else if (pendingQuit) {
+            finish();
+        } else {
+            loadInterstitial();
         }
     }
 
